When several parts of the SDK ask for a device permission around the same time, only the most recent caller hears the outcome. A check made while a permission request is still pending replaces the earlier caller's result block, so the caller whose check started the request never gets its answer and its action is silently dropped. Please deliver the results to every caller that started or asked during the pending request, each once and in the order they asked. Results that arrive when nobody is waiting should still go to the latest caller, as now.

The results of a permission request go to a single static field, resultCallBlock, and its own comment says it is overwritten by every requesting check. That is harmless while checks come one at a time. It stops being harmless once a request is pending, because the system dialog can stay up for a while and other code keeps asking in the meantime. The calendar, storage and fine location checks are each called from different classes that pass their own block, so an overlap is quite possible.

Take a calendar check with block A that starts a request, followed by a storage check with block B before the user answers. Today A receives onPermissionRequested, then B replaces it in resultCallBlock, and onRequestPermissionsResult calls perform on B only. A is told that a request was made and never told how it ended. With the results going to everyone waiting, A gets perform first and B second, both with the same requestCode, permissions and grantResults.

The natural hook is configureCapability. It already runs for a requesting check and already branches on isPermissionRequested, doing nothing when a request is pending. That idle case is exactly where a block should join the queue. The other entry point is the callback, which fires as a request starts: there the requester's block is the current resultCallBlock, so it goes in first, before onPermissionRequested is called. Handling both here means the individual checks need no change of their own.

An alternative is to refuse to overwrite resultCallBlock while a request is pending. That would rescue A but starve B, which is notified today and may use perform as its cue to ask again. Holding the blocks weakly, as the ad spaces are held, does not work either: callers pass freshly created anonymous blocks that probably nothing else keeps alive, so they could be collected before the answer comes. The queue therefore has to hold strong references until the results arrive.

Delivery needs care with re-entry. The existing comment promises that a requesting check made inside perform is not suppressed, because the flag is cleared first. I keep that order and also take the waiting blocks out of the queue before the ad spaces resume and before any block runs. If A asks for something new from inside perform, its block lands in a fresh queue for the new request, and the loop over the old blocks is undisturbed. If B then asks too, it finds A's request pending and waits for that one, so the comment has to say that only the first such check goes straight through.

A few smaller cases matter. A null block is never queued, and the same instance asking twice is queued once, so it is not called twice for one answer. When results arrive with an empty queue, for instance because the host app made its own request and forwarded the outcome, the latest block still receives them as it does now. The helpers that touch the list are synchronized, since some checks probably come from a script bridge thread, and a plain ArrayList copes badly with being copied and appended to at once.

There are two costs I accept. If the host never forwards the results, the flag stays set as it does today, but now every further block is retained rather than just the last one. Also, a block can hear about a permission other than the one it asked for. That already happens to B in the example, but it now applies to every waiting caller, so it is worth checking that the existing blocks look at the permissions array before acting.

Tests should pin the A and B case with its order, the same block asking twice during one request, and a null block from the second caller, where A must still be told. They should also cover results arriving with nobody waiting, and a perform that starts a new request, whose block must hear the second set of results rather than the first set again.

@@ -1,10 +1,11 @@
 /*
  * Answers device-permission questions from a fixed static list of optional capabilities and two
  * mandatory ones. All state is static and shared: a pending-request flag, the latest caller's
- * result block, a publisher GPS switch and weak references to registered ad spaces. A requesting
+ * result block, the blocks waiting for results, a publisher GPS switch and weak references to
+ * registered ad spaces. A requesting
  * check stores the block, suppresses the request if one is pending, and attaches a callback that
  * marks the request pending, notifies the block and pauses ad spaces. onRequestPermissionsResult
- * then clears the flag, resumes the ad spaces and forwards the results.
+ * then clears the flag, resumes the ad spaces and forwards the results to every waiting block.
  */
 package com.bellemex.internal.capability;
 
@@ -30,9 +31,11 @@
     private static boolean isPermissionRequested, isGPSEnabledByPublisher;
     /**
      * Overwritten by every requesting check, so only the block from the most recent call is
-     * notified of a request and of its results.
+     * notified of a request. Its results go to all of waitingCallBlocks.
      */
     private static PermissionResultCallBlock resultCallBlock;
+    // The requester's block, then those of checks made while its request was pending, in call order.
+    private static List<PermissionResultCallBlock> waitingCallBlocks = new ArrayList<>();
     /**
      * Weak references let registered ad spaces be collected without unregistering. The list stays
      * null until the first registration, which is why every reader checks for null.
@@ -72,17 +75,42 @@
     }
 
     /**
-     * Attaches the callback only when no request is pending. In that case callers have already
-     * forced requestPermission to false, so no request can start without the callback in place.
+     * Queues the latest block for the results of the pending request, once per block.
+     */
+    private static synchronized void addWaitingCallBlock() {
+        if (resultCallBlock != null && !waitingCallBlocks.contains(resultCallBlock)) {
+            waitingCallBlocks.add(resultCallBlock);
+        }
+    }
+
+    /**
+     * Empties the queue and returns its blocks, or just the latest block when none was waiting.
+     */
+    private static synchronized List<PermissionResultCallBlock> takeWaitingCallBlocks() {
+        List<PermissionResultCallBlock> callBlocks = new ArrayList<>(waitingCallBlocks);
+        waitingCallBlocks.clear();
+        if (callBlocks.isEmpty() && resultCallBlock != null) {
+            callBlocks.add(resultCallBlock);
+        }
+        return callBlocks;
+    }
+
+    /**
+     * Attaches the callback only when no request is pending. While one is pending, callers have
+     * already forced requestPermission to false, so no request can start without the callback in
+     * place, and the caller's block waits for the results of the pending request instead.
      */
     private static void configureCapability(Capability capability) {
-        if (!isPermissionRequested) {
+        if (isPermissionRequested) {
+            addWaitingCallBlock();
+        } else {
             capability.setPermissionRequestCallback(new PermissionRequestCallback() {
                 @Override
                 public void onRequestPermission(boolean isRequested) {
                     // Capability.requestPermission passes true here just before asking the system,
                     // so later requesting checks are suppressed until results come back.
                     isPermissionRequested = isRequested;
+                    addWaitingCallBlock();
                     if (resultCallBlock != null)
                         resultCallBlock.onPermissionRequested();
                     pauseAdSpace();
@@ -300,12 +328,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The flag is cleared before the block runs, so a requesting check made from within
-        // perform is not suppressed.
+        // The flag is cleared and the queue emptied before any block runs, so the first requesting
+        // check made from within perform is not suppressed, and later ones wait for its results.
         isPermissionRequested = false;
+        List<PermissionResultCallBlock> callBlocks = takeWaitingCallBlocks();
         resumeAdSpace();
-        if (resultCallBlock != null) {
-            resultCallBlock.perform(requestCode, permissions, grantResults);
+        for (PermissionResultCallBlock callBlock : callBlocks) {
+            callBlock.perform(requestCode, permissions, grantResults);
         }
     }
 
